Every time this launch lambda runs, it builds a LaunchBlock and starts it in the captured scope, even when the queue it passes along is empty. A caller that only wants work started when something is actually queued has no way to say so. It can only avoid scheduling the lambda, and it cannot see the queue at the moment the lambda runs. We want an opt-in way to skip the launch when the queue is empty at that moment. Every existing construction should keep launching unconditionally, exactly as it does today.

Today the lambda captures six things: the scope, the onboarding state, the camera state, a LinkedList queue and the two state holders. In invokeSuspend it first calls throwOnFailure. It then unconditionally constructs a LaunchBlock from the last five values and hands it to g_2.x together with the scope, null and 3, before returning Unit. It never looks at the queue. So if the queue happens to be empty when the body runs, the block is still built and a launch still goes out, with nothing for it to work on.

The gap is that the decision to launch cannot depend on the queue's state at the time the body executes. A caller could check the queue before constructing the lambda. But the lambda runs later, after being dispatched, and the queue is a shared mutable LinkedList, so an earlier check can be stale. The one place that sees the queue at the right moment is invokeSuspend itself.

I want this as an option rather than a change in behaviour. Existing callers construct the lambda with the seven-argument constructor and probably rely on the block always being launched. That constructor stays, with the same signature, and delegates to a new constructor with the flag set to false. The new constructor takes one extra boolean, skipWhenQueueEmpty, placed just before the continuation, and keeps the super(2, continuation) call and its comment. The 2 still matches invoke's two arguments, so that comment stays true. The flag becomes a public final field next to the others, in the same style as the rest of the captured values.

create must carry the flag over. It builds a fresh instance bound to the new continuation, and invoke goes through create before calling invokeSuspend on the copy. If the copy dropped the flag, the option would silently do nothing on the normal invoke path. So create now passes this.skipWhenQueueEmpty into the new constructor alongside the other captured fields. The header comment's claim that create copies every captured field then stays accurate.

In invokeSuspend, the check goes after throwOnFailure, so a failed result still throws exactly as before. It also goes before the LaunchBlock is constructed, so a skipped run allocates nothing. When the flag is set and queue.isEmpty() is true, the body returns Unit.INSTANCE, the same value it returns after a hand-off, so callers see no difference in the result. It still never returns the suspended marker. When the flag is false, the condition short-circuits before touching the queue, so the default path behaves byte-for-byte as today.

One alternative is to add a context or start-mode parameter and vary the arguments to g_2.x. I avoid that because the only known way of calling g_2.x here is with null and 3, and I do not want to guess at its other parameters. Another alternative is to filter inside LaunchBlock. That would still pay for a launch and belongs to another class. Checking here keeps the change inside this lambda's own job.

Edge cases: the check is a single snapshot taken when the body runs. If items arrive after an empty check, they are not picked up by this run. The caller has to schedule again, which fits an opt-in "only if something is waiting" mode. With the flag set, a null queue would throw from isEmpty. The queue is already passed straight into LaunchBlock today and is probably never null, so I add no special handling. The header comment needs one more sentence describing the skip, since it currently says the body always finishes straight after the hand-off.

Examples: with an empty queue and the old constructor, the flag is false, a LaunchBlock is built and g_2.x is called, as now. With an empty queue and skipWhenQueueEmpty true, invokeSuspend returns Unit without building the block or calling g_2.x. With two queued items and the flag true, the block is built and launched just as it is today. A test should pin these three cases. It should also check that an instance obtained through invoke, which goes via create, keeps the flag, and that a failure result still throws before the queue is examined.

@@ -3,7 +3,9 @@
  * the two state holders. It then hands the block to com.facebook.appevents.g_2.x together with the
  * captured scope. create copies every captured field into a fresh instance bound to the new
  * continuation, and invoke calls create and then invokeSuspend on that copy. The body itself never
- * returns the suspended marker and finishes with Unit straight after the hand-off.
+ * returns the suspended marker and finishes with Unit straight after the hand-off. When the lambda
+ * is built with skipWhenQueueEmpty set, the body first looks at the queue and, if it is empty at
+ * that moment, returns Unit without building or launching anything.
  */
 package app.onboarding.compose;
 
@@ -37,8 +39,14 @@
    public final LinkedList queue;
    public final x1_2 saveState;
    public final a2_2 resultState;
+   // When true, invokeSuspend launches nothing if the queue holds no items when the body runs.
+   public final boolean skipWhenQueueEmpty;
 
    public LaunchCoroutine(CoroutineScope scope, OnboardingState state, CameraState repository, LinkedList queue, x1_2 saveState, a2_2 resultState, Continuation continuation) {
+      this(scope, state, repository, queue, saveState, resultState, false, continuation);
+   }
+
+   public LaunchCoroutine(CoroutineScope scope, OnboardingState state, CameraState repository, LinkedList queue, x1_2 saveState, a2_2 resultState, boolean skipWhenQueueEmpty, Continuation continuation) {
       // The 2 matches the two arguments invoke accepts.
       super(2, continuation);
       this.scope = scope;
@@ -47,13 +55,14 @@
       this.queue = queue;
       this.saveState = saveState;
       this.resultState = resultState;
+      this.skipWhenQueueEmpty = skipWhenQueueEmpty;
    }
 
    @Override
    public final Continuation create(Object value, Continuation continuation) {
       x1_2 saveState = this.saveState;
       a2_2 resultState = this.resultState;
-      return new LaunchCoroutine(this.scope, this.state, this.repository, this.queue, saveState, resultState, continuation);
+      return new LaunchCoroutine(this.scope, this.state, this.repository, this.queue, saveState, resultState, this.skipWhenQueueEmpty, continuation);
    }
 
    @Override
@@ -65,6 +74,10 @@
    public final Object invokeSuspend(Object result) {
       CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
       CursorUtils.throwOnFailure(result);
+      if (this.skipWhenQueueEmpty && this.queue.isEmpty()) {
+         // Nothing is waiting, so no block is built and nothing is launched.
+         return Unit.INSTANCE;
+      }
       LaunchBlock block = new LaunchBlock(this.state, this.repository, this.queue, this.saveState, this.resultState, null);
       com.facebook.appevents.g_2.x(this.scope, null, block, 3);
       return Unit.INSTANCE;
